Dragging the resize corner changes the component's size immediately, and there is no way to back out. Someone who grabs the corner by accident, or dislikes the result, has to drag back to the old size by eye. Pressing Escape while the mouse button is still down should return the component to the size it had when the button went down, and further movement should be ignored until the next press. That Escape must not also reach the rest of the application, where it could close a dialog. Outside a drag, Escape must behave as it does today.

The widget resizes live. Every drag event ends in a call to setSize on the component, followed by invalidate and validate, so the old size is gone as soon as the mouse moves. A press stores only the tracking flag and the pointer position, lastMouseX and lastMouseY. Nothing remembers how large the component was, so there is nothing to go back to. A release simply clears tracking and keeps whatever size the last drag produced.

Two things are therefore missing: the size at the press, and a way to hear Escape while the button is held. The size is easy, because component.getSize() returns a fresh Dimension that later setSize calls do not alter. I can take it at the press and keep it until the gesture ends.

Hearing the key needs more thought. The obvious route is a KeyListener on the label, but a JLabel does not normally hold keyboard focus, so it would rarely see the key. Requesting focus on each press would take focus away from whatever the user was working in, which is a side effect nobody wants from a resize corner. A key binding on a surrounding window depends on which window that is and on whether a focused child uses Escape first. A KeyEventDispatcher registered with the current KeyboardFocusManager sees keys ahead of normal delivery, wherever focus is within the application, and it leaves focus alone.

A dispatcher is global, so its lifetime has to be tight. I want it registered at the press and removed at the release, which means Escape is untouched whenever no button is down on the corner. The existing ResizeListener is the natural owner, since it already holds the state shared between press and drag, and the stored size can double as the sign that the dispatcher is registered: non-null while registered, null otherwise.

Take a component that is 200 by 120 at the press, reporting a minimum height of 40. Suppose a drag has worked out a width of 90, already within its limits, and a height of 25. The height limit raises 25 to 40 and the component becomes 90 by 40. Under the present code, Escape at this point does nothing in this class, and the release leaves 90 by 40. With the change, Escape sets the component back to 200 by 120 and clears tracking. Any further drag events do nothing, and the release keeps 200 by 120.

The restore should go through the same three steps as a drag: set the size, invalidate, validate. Otherwise the children could stay laid out for the smaller size until something else triggers a layout. I move those steps into one small method that both paths call. The restored size is not run through the minimum limits again. It is the size the component really had, and if that was below the minimum, cancelling should still return exactly there.

Swallowing the key takes more than one event. A physical Escape can produce a pressed event, a typed event and a released event, and holding it down repeats the pressed one. If only the first were consumed, the next could reach a dialog. So the dispatcher stays registered after a cancel until the mouse button comes up, and it returns true for every Escape event in that time, while only a pressed event during live tracking triggers the restore. Typed events carry no useful key code, so for those I compare the character instead. All other keys return false and carry on as before. An Escape still held when the button comes up goes back to normal delivery from then on, which I accept.

A second mouse button deserves care. Today any press sets tracking and records a new pointer position, and any release ends tracking. I leave both as they are. But if a second press arrives while the first button is still down, the remembered size must not be replaced by the half-dragged one, and the dispatcher must not be registered twice, because the focus manager would then hold two entries and one removal would leave one behind. Remembering and registering only when the stored size is null covers both.

The remaining danger is a release that never arrives, for instance because the panel is hidden or removed in the middle of a drag. A dispatcher left behind would swallow Escape for the whole application, which is far worse than the problem being solved. A HierarchyListener on the label fits this: when the hierarchy changes and the label is no longer showing, the dispatcher goes and the stored size is cleared. That covers both hiding and removal, of the label itself or of anything above it. I leave the tracking flag alone there, so dragging as such keeps its current rules. Unregistering does nothing when the stored size is already null, so a late release causes no harm.

For callers nothing changes in how the widget is built. PenRecognitionResultPanelControl passes its panel to the constructor, and that signature stays. What they will notice is the behaviour of Escape while the corner is held. A component listener on the panel will also probably see one more resize when a drag is cancelled, which is right, since the size really does change back.

The interfaces involved, KeyEventDispatcher and HierarchyListener, are long-standing parts of AWT, so no new dependency is needed. The class comments do need to follow, because the listener no longer serves only mouse and motion events, and the opening description should say what Escape does.

A test should send a press, a drag and an Escape, then check that the size equals the size at the press and that another drag leaves it alone. It should check that an Escape sent before any press or after a release is not consumed, and that a key such as a letter passes through during a drag. Two further cases are worth pinning down: a second press in the middle of a drag followed by Escape still returns to the first size, and hiding the parent during a drag leaves Escape working normally elsewhere.

@@ -1,13 +1,19 @@
 /*
  * Corner label that resizes a given Swing component as the user drags it. A press starts tracking,
- * each drag sets the component's size from the drag offset, and a release stops tracking. The icon
- * is loaded from a classpath resource, and the label is sized to fit it.
+ * each drag sets the component's size from the drag offset, and a release stops tracking. Pressing
+ * Escape before the release puts back the size the component had at the press. The icon is loaded
+ * from a classpath resource, and the label is sized to fit it.
  */
 package com.tallezo.pen.controller.inline;
 
 import com.tallezo.util.ResourceLoader;
 
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,16 +36,21 @@
         ResizeListener listener = new ResizeListener();
         this.addMouseListener(listener);
         this.addMouseMotionListener(listener);
+        this.addHierarchyListener(listener);
     }
     
     
     /**
-     * One listener instance serves both mouse and motion events, so the tracking flag and press
-     * position set on press are seen by the later drags.
+     * One listener instance serves mouse, motion, key and hierarchy events, so the tracking flag,
+     * press position and starting size set on press are seen by the later drags and by Escape.
      */
-    private class ResizeListener implements MouseListener, MouseMotionListener
+    private class ResizeListener implements MouseListener, MouseMotionListener,
+                                            KeyEventDispatcher, HierarchyListener
     {
         private boolean tracking;
+        // Size of the component at the press. It is non-null exactly while this listener is
+        // registered as a key event dispatcher.
+        private Dimension startSize;
         private int lastMouseX;
         private int lastMouseY; 
         
@@ -67,6 +78,10 @@
 
         public void mousePressed(MouseEvent e)
         {
+            // A second button pressed during a drag must not replace the starting size.
+            if (startSize == null) {
+                startListeningForEscape();
+            }
             tracking = true;
             lastMouseX = e.getX();
             lastMouseY = e.getY();            
@@ -74,6 +89,7 @@
 
         public void mouseReleased(MouseEvent e)
         {
+            stopListeningForEscape();
             tracking = false;                     
         }
 
@@ -101,12 +117,59 @@
                     newHeight = Math.max(minSize.height, newHeight);
                 }
                 
-                // invalidate followed by validate lays out the component's children at the new
-                // size at once.
-                component.setSize(newWidth, newHeight);
-                component.invalidate();
-                component.validate();
+                resizeComponent(newWidth, newHeight);
             }            
+        }
+
+        /**
+         * Sees key events ahead of the focused component while the mouse button is held. Every
+         * Escape event is swallowed in that time, including repeats after the drag is cancelled.
+         */
+        public boolean dispatchKeyEvent(KeyEvent e)
+        {
+            // Typed events carry no key code, only the character.
+            boolean escape = (e.getID() == KeyEvent.KEY_TYPED)
+                    ? e.getKeyChar() == KeyEvent.VK_ESCAPE
+                    : e.getKeyCode() == KeyEvent.VK_ESCAPE;
+            if (!escape) {
+                return false;
+            }
+            if (tracking && e.getID() == KeyEvent.KEY_PRESSED) {
+                tracking = false;
+                resizeComponent(startSize.width, startSize.height);
+            }
+            return true;
+        }
+
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            // The release may never arrive once the label is hidden or removed.
+            if (!isShowing()) {
+                stopListeningForEscape();
+            }
+        }
+
+        private void startListeningForEscape()
+        {
+            startSize = component.getSize();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+        }
+
+        private void stopListeningForEscape()
+        {
+            if (startSize != null) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+                startSize = null;
+            }
+        }
+
+        private void resizeComponent(int width, int height)
+        {
+            // invalidate followed by validate lays out the component's children at the new
+            // size at once.
+            component.setSize(width, height);
+            component.invalidate();
+            component.validate();
         }
 
         public void mouseMoved(MouseEvent e)
